Refitting a gun with a built-in attachment gives no feedback when the server turns it down. If the player's inventory is full and the current attachment has to be handed back, nothing happens and nothing is said. If installation does not take, the gun may be left changed, and the client is never resynced. The player should get a short reason, and a failed install should leave the gun exactly as it was.

The handler stops at two points where the request is well-formed but still cannot be carried out, and neither tells the player anything. The first is the free-slot check. When keepOldStock is true and inv.getFreeSlot() is negative, the method just returns. From the refit screen, a full inventory then looks the same as a click that never arrived. The second is the check after installAttachment. If ItemStack.isSameItemSameComponents shows that the stack now on the gun is not the marked attachment, the method returns without any sync. By then, installAttachment has already run on the live stack in the selected slot. Whatever it did to the gun stays there, and the client's refit screen keeps showing what it guessed, because no ServerMessageRefreshRefitScreen is sent.

For the full-inventory case, I want to tell the player why, and only that. Nothing has been touched yet, because the check runs before VirtualOemAttachment.mark and before installation, so there is nothing to roll back or resync. I use an overlay message through ServerPlayer.sendSystemMessage with the overlay flag set, so it shows on the action bar while the refit screen is open and does not fill up chat. The text is Component.translatableWithFallback with a key under message.tacz.refit. That way a language file can localise it, and without one the player still sees readable English rather than a raw key.

For the failed install I go further. The snapshot gunBeforeFit already exists because the advancement trigger needs it. I put it back with inv.setItem(slot, gunBeforeFit). By this point slot is known to equal the selected slot, so this is the main-hand gun. Then I broadcast the inventory menu, show a short failure notice, and send the refresh message so the screen rebuilds from real state. The old attachment is still not handed back, and it is correct to keep it that way: restoring the snapshot also restores the old attachment onto the gun. I considered writing a generic message at every early return. But most of those returns catch tampered or stale packets, such as a wrong slot, a type of NONE, or an ID that shouldShowIcon rejects. A normal client cannot reach them from the screen, so silence is still right there. The comment above the mismatch check claims nothing is synced, so it has to change.

Here is an example. Suppose a gun has a real, unmarked muzzle device and the player has all inventory slots filled, then picks refit:can for MUZZLE. Today getFreeSlot() returns a negative value, the handler returns, and the player sees nothing. With the change, the same return happens with the gun unchanged, and the action bar explains that no slot is free for the current attachment. Now suppose installAttachment leaves something other than the marked refit:brake stack in the MUZZLE slot. Today the gun keeps that state and the screen is stale. With the change, the gun goes back to its pre-fit copy, the client is resynced, and a failure notice appears.

A test should fill the inventory, send the install for refit:can, and assert that the gun's MUZZLE attachment and the inventory contents are unchanged. It can also check that the gun still matches its earlier copy after a forced mismatch. The message keys may later need entries in the language files. The fallbacks keep things readable until those entries exist.

@@ -18,6 +18,7 @@
 import com.tacz.guns.util.VirtualOemAttachment;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -74,15 +75,26 @@
         boolean keepOldStock = !oldAttachment.isEmpty() && !VirtualOemAttachment.isMarked(oldAttachment);
         // Checked before installing, so a full inventory aborts while the gun is still unchanged;
         // a negative slot means none is free.
-        if (keepOldStock && inv.getFreeSlot() < 0)
+        // The player is told why, since the screen would otherwise show no reaction.
+        if (keepOldStock && inv.getFreeSlot() < 0) {
+            player.sendSystemMessage(Component.translatableWithFallback("message.tacz.refit.inventory_full",
+                    "No free inventory slot to return the current attachment"), true);
             return;
+        }
         VirtualOemAttachment.mark(attachment);
         var gunBeforeFit = gun.copy();
         iGun.installAttachment(gun, attachment);
-        // A mismatch means installation did not take, so the old stack is not returned and nothing
-        // is synced.
-        if (!ItemStack.isSameItemSameComponents(attachment, iGun.getAttachment(gun, attachmentType)))
+        // A mismatch means installation did not take. The gun is put back as it was before the
+        // attempt (which also keeps the old stack on it, so it is not returned), the client is
+        // resynced so the refit screen shows the real state, and the player is told it failed.
+        if (!ItemStack.isSameItemSameComponents(attachment, iGun.getAttachment(gun, attachmentType))) {
+            inv.setItem(slot, gunBeforeFit);
+            player.inventoryMenu.broadcastChanges();
+            player.sendSystemMessage(Component.translatableWithFallback("message.tacz.refit.install_failed",
+                    "The attachment could not be installed"), true);
+            NetworkHandler.sendToClientPlayer(new ServerMessageRefreshRefitScreen(), player);
             return;
+        }
         // If adding still fails, the old attachment is dropped instead.
         if (keepOldStock && !inv.add(oldAttachment))
             player.drop(oldAttachment, false, false);
